The settings screen works out its owner and online flags, and whether to show the storage entry, only once, when it is opened. If the device comes online or drops off while the screen is open, or while the user is away from it, the screen keeps showing stale flags until it is reopened. An offline device also leaves the storage flag unset rather than clearly hidden.

Renaming has similar gaps. It sends whatever text it is given, including blank or untrimmed names, and the screen keeps showing the old name. The screen should be able to re-read the device state when it returns, and a rename should send only a meaningful new name and show it at once.

Today initViewModel does everything in one go. It looks the device up by did and sets deviceName and deviceP2pId. It computes ownerCanClick from isOwner and isOnline and sets canRenameDevice from isOwner. Then, only when isOnline is true, it subscribes to getSd on the io scheduler and sets showSD from sdstatus. The comment there says it plainly: an offline device skips the card query, so showSD keeps its previous value, which starts out unset. Nothing in the class ever re-reads ownership or online state after that first call, so the flags are a snapshot of the moment the screen opened.

That snapshot is the cause of the stale screen. Suppose the device is offline when the screen opens. ownerCanClick becomes false and showSD stays null. If the device then connects, the owner-only entries stay disabled and the storage entry never shows. The only way out is to leave the screen and come back, because initViewModel is the one place that asks the repository. The binding class reads vm.ownerCanClick, vm.showSD and vm.canRenameDevice as observable fields. Setting those fields again is enough for the layout to follow, with no change to the binding side.

I split initViewModel into two parts. One is the identity part: look up the device, return early on an unknown did, set name and id. The other is a state part that can run again. I store the did in a private field, and only after the lookup succeeds, so the existing rule stays as it is: an unknown did leaves every field unset. The new public refresh method reads isOwner and isOnline once each into locals and sets the three flags. When online, it runs the same getSd subscription as before. initViewModel ends by calling it, so the first open behaves as it does now. The activity can call it again when the screen comes back to the foreground. If no device has been bound yet, the refresh returns without touching anything. That covers a call before initViewModel, and also a call after initViewModel met an unknown did.

I considered just calling initViewModel again from the activity instead of adding a second entry point. That would also reset deviceName from the repository's stored name, and after a local rename that name may not be updated yet. A refresh that touches only the state flags avoids that clash. It also makes it clear that only initViewModel sets the did.

For the offline case, I set showSD to false explicitly instead of leaving whatever was there. With a refresh that can run many times, "keep the previous value" would be wrong. A device that was online with a card and then went offline would keep showing the storage entry. So an offline device now hides the storage entry every time. The first time, that means false instead of null. The binding most likely unboxes null to false anyway, so the visible result on first open should not change. The old comment about keeping the previous value becomes false, so I replace it, and I also update the file header that describes initViewModel's work.

One detail of the getSd call stays as it is. It takes no did, so it probably queries the repository's current device rather than the one bound here. Changing that would mean changing the repository, which is outside this class. Repeated refreshes each add a new disposable to disposables, and all of them are cleared together as before. If an earlier in-flight card query lands after a later refresh has gone offline, it can briefly set showSD again. That gap is small, and the next refresh corrects it.

Renaming is the second half of the gap. updateCameraName passes cameraName straight to updateDeviceInfo, together with currentDevice's did, user and pwd, and it does nothing else. The repository result is not observed, and deviceName is never updated, so after a successful rename the header still shows the old name. The method also sends blank strings and names with stray spaces, and it sends a request even when the name is unchanged.

The new updateCameraName trims the input. It returns false without calling the repository when the input is null, when it is empty after trimming, or when it equals the name already shown. Otherwise it sends the trimmed name, sets deviceName to it and returns true. Changing the return type from void to boolean is compatible: a caller that uses it as a statement, or as a method reference to a consumer, still compiles and behaves the same. I keep the did, user and pwd taken from currentDevice exactly as they are. Those fields are known to exist on that object, and the note says the result is still not observed. I considered adding a LiveData rename result wrapped in Event like reset and reboot. Without an observable from updateDeviceInfo, though, such a result would only repeat the boolean, so the return value is the honest signal.

Two examples make the difference concrete. Take an owned device that is offline at open and comes online a minute later, with a card present. Today ownerCanClick is false, canRenameDevice is true and showSD is null, and they stay that way. With the new code, the first open gives false, true and false. A refresh after the device connects gives ownerCanClick true, then getSd reports a non-zero sdstatus and showSD becomes true. Now take a rename with the text "  Lobby  " while the screen shows "Camera". Today the repository receives "  Lobby  " verbatim and the screen keeps "Camera". With the new code it receives "Lobby", deviceName becomes "Lobby" and the call returns true. A second call with "Lobby" then returns false and sends nothing, and so does a call with three spaces.

Tests should pin several things down. An unknown did leaves all fields null and makes a later refresh a no-op. An offline device yields showSD false, not null. A refresh after the online state flips updates ownerCanClick while canRenameDevice follows ownership alone. For rename, blank, null and unchanged names never reach updateDeviceInfo, a valid name is trimmed before it is sent, and deviceName shows the trimmed value afterwards.

Reset, reboot and the cloud-support query are untouched. Their LiveData, loading handling and error logging stay as they are. Reboot still targets currentDevice, so the rule that currentDevice must be set before it is called still holds. The public field names the binding relies on do not change.

@@ -1,8 +1,10 @@
 /*
- * Backs the main device settings screen. initViewModel fills the name, id and permission flags for
- * a device id. When the device is online, it also queries the card status to decide whether the
- * storage entry is shown. The other methods run the cloud-support query, reset, reboot and rename
- * through the repository. Results are reported through LiveData, and reset and reboot results are
+ * Backs the main device settings screen. initViewModel fills the name and id for a device id and
+ * binds the screen to it; refreshState re-reads the permission flags for that device and, when it
+ * is online, queries the card status to decide whether the storage entry is shown. The screen can
+ * call refreshState again whenever it returns, so the flags follow the device. The other methods
+ * run the cloud-support query, reset, reboot and rename through the repository; a rename shows the
+ * new name at once. Results are reported through LiveData, and reset and reboot results are
  * wrapped in Event so each one is consumed only once.
  */
 package shix.v365cam.pp.feature.setting;
@@ -30,7 +32,15 @@
      */
     public ObservableField<Boolean> ownerCanClick = new ObservableField<>();
     public ObservableField<Boolean> canRenameDevice = new ObservableField<>();
+    /**
+     * Whether the storage entry is shown; false while the device is offline.
+     */
     public ObservableField<Boolean> showSD = new ObservableField<>();
+
+    /**
+     * The device id bound by initViewModel; null until a known device has been bound.
+     */
+    private String did;
 
     public void initViewModel(String did) {
         BaseDevice device = DeviceRepository.getInstance().getDeviceByDid(did);
@@ -38,20 +48,37 @@
         if (device == null) {
             return;
         }
+        this.did = did;
         deviceName.set(device.name);
         deviceP2pId.set(did);
-        ownerCanClick.set(DeviceRepository.getInstance().isOwner(did) && DeviceRepository.getInstance().isOnline(did));
-        canRenameDevice.set(DeviceRepository.getInstance().isOwner(did));
-        // Offline devices skip the card query, so showSD keeps its previous value, which is unset
-        // at first.
-        if (DeviceRepository.getInstance().isOnline(did))
-            disposables.add(DeviceRepository.getInstance().getSd()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(replyGetSdModel -> {
-                        showSD.set(replyGetSdModel.sdstatus != 0);
-                    }, throwable -> {
-                        showSD.set(false);
-                    }));
+        refreshState();
+    }
+
+    /**
+     * Re-reads ownership and online state for the bound device and updates the flags, so the
+     * screen follows a device that comes online or drops off after it was opened. Does nothing
+     * before initViewModel has bound a known device.
+     */
+    public void refreshState() {
+        if (did == null) {
+            return;
+        }
+        boolean owner = DeviceRepository.getInstance().isOwner(did);
+        boolean online = DeviceRepository.getInstance().isOnline(did);
+        ownerCanClick.set(owner && online);
+        canRenameDevice.set(owner);
+        // Offline devices skip the card query and hide the storage entry.
+        if (!online) {
+            showSD.set(false);
+            return;
+        }
+        disposables.add(DeviceRepository.getInstance().getSd()
+                .subscribeOn(Schedulers.io())
+                .subscribe(replyGetSdModel -> {
+                    showSD.set(replyGetSdModel.sdstatus != 0);
+                }, throwable -> {
+                    showSD.set(false);
+                }));
     }
 
     public void getCloudSupport() {
@@ -100,11 +127,26 @@
                 }));
     }
 
-    public void updateCameraName(String cameraName) {
-        // Only cameraName comes from the caller; the id, user and pwd are the current device's
+    /**
+     * Renames the current device and shows the new name on this screen right away. Surrounding
+     * whitespace is dropped; a blank name or the name already shown is not sent.
+     *
+     * @return true when the rename was sent to the repository
+     */
+    public boolean updateCameraName(String cameraName) {
+        if (cameraName == null) {
+            return false;
+        }
+        String trimmed = cameraName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(deviceName.get())) {
+            return false;
+        }
+        // Only the name comes from the caller; the id, user and pwd are the current device's
         // stored values. The call's result is not observed here.
-        DeviceRepository.getInstance().updateDeviceInfo(DeviceRepository.getInstance().currentDevice.did, cameraName,
+        DeviceRepository.getInstance().updateDeviceInfo(DeviceRepository.getInstance().currentDevice.did, trimmed,
                 DeviceRepository.getInstance().currentDevice.did, DeviceRepository.getInstance().currentDevice.user,
                 DeviceRepository.getInstance().currentDevice.pwd);
+        deviceName.set(trimmed);
+        return true;
     }
 }
